The update check tests only ever serve one newer version, 20, against the usual 19. Those two have the same number of digits and rank the same way as text or as numbers, so a wrong comparison would go unnoticed. No case says that an equal version must stay silent, or that the finished download must not reach the installer before the user answers. Let a test choose which version the server announces, and cover a version with more digits, an equal version and an unanswered dialog. Existing cases must keep checking everything they check today.

The helper newVersionAsks does two jobs in one body. It builds a temporary copy of the served host folder, writes 20 into its version file, optionally removes the APK and starts the web server on it. Then it launches MainActivity and waits until a MaterialDialog is showing. The only thing a caller can choose is whether the APK is served. The version is a literal in the middle of the function, so every test that asks for a new version gets the same one.

That single value is a weak probe. The usual folder serves 19 and the copy serves 20. Compared as numbers, 20 is greater than 19; compared as text, "20" also sorts after "19", because 2 comes after 1. Both ways of comparing give the same answer, so the present cases would stay green with a check that orders versions as strings. Such a check would go quiet the day the version reaches three digits.

The value that separates the two is 100. As a number it is greater than 19, but as text "100" sorts before "19", since the first characters match and 0 comes before 9. Under the present lines no test can serve it. With the version as an argument, newVersionAsks(version = "100") writes 100 into the copy and waits for the dialog; a text comparison would never show it and the wait would not be satisfied. MainActivity probably parses the number already, so I expect this case to pin behaviour rather than expose a fault.

The second gap is the opposite direction. The dialog helper proves that something asks when the version is newer, but it cannot express that nothing asks when the version is equal, because waiting for the dialog is built into it. So I separate the serving from the waiting: serveVersion makes the copy and points the server at it, and newVersionAsks calls it before launching the activity. A test for an equal version can then use the first half alone.

I could instead leave newVersionAsks whole and give it a flag for whether a dialog is expected. That would make a function with this name sometimes not ask, and its wait would have to turn into something else for the silent case. Writing the folder copy a second time inside the new test is no better, because the two copies could drift apart. Splitting at the point where the server starts follows the seam the body already has.

Proving that a dialog does not appear needs care, since an assertion made too early passes for the wrong reason. The version check is asynchronous. For the equal version I put an update.apk in the external files folder before launching and wait until it is gone. That deletion probably belongs to the branch taken when the versions agree, so its completion says that the check has run. After that I idle the main looper once more, so that anything posted gets its turn, and only then assert that no dialog is asking and no activity has started.

Serving 19 from a temporary copy, rather than relying on the normal folder, is deliberate. It goes through the same copying and the same server start as 20 and 100, so the only thing that differs between asking and not asking is the text in the version file. It acts as the control for the other two.

The third gap concerns the moment between download and answer. Today the successful path always presses the positive button straight after the download has been checked, so an activity that opened the installer as soon as the file arrived would be hard to tell apart from a correct one. The new case calls newVersionAsks with its defaults, checks the downloaded file, idles the looper and leaves the dialog alone. The dialog must still be showing, nextStartedActivity must be null and the APK must still exist, because the user may yet accept.

Two of the new cases need the same look at the download that newVersionInstalled performs: exactly one file, a name starting with update and ending in .apk, and bytes equal to the served APK. I move those checks into downloadedApk and have newVersionInstalled call it at the same point. Nothing is loosened: single() still fails on zero or several files, and both assertions are kept word for word. The copied APK is identical to the one in the served folder, so comparing against the latter remains right for any version.

The condition on ShadowDialog also gains a second kind of use, once as something to wait for and again as something to assert, so it gets the small name isAsking. The safe cast stays, which means that no dialog at all and a dialog of another type both count as not asking. That is what the silent case needs, since a null from getLatestDialog must not blow up there.

The defaults keep existing calls intact. A plain newVersionAsks() still serves 20 with the APK, and the failed download case passes apkServed by name, so putting version first in the parameter list does not disturb it. For that call the version file still says 20 and the APK is still deleted from the copy. The header comment, the class comment and the remark about the missing APK all state 20 as a fixed fact, so they have to be reworded along with the code.

I leave out a served version lower than the installed one. Whether the activity should stay quiet or offer a downgrade there is not settled by these tests, and a test should not invent that rule. The method that points the server back at the usual folder after each test needs no change, because every chosen version lives in its own temporary directory and never touches the shared resources.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's update check against a local web server. Each test starts TestWeb and
- * signs in anonymously. newVersionAsks points the server at a temporary copy whose version file
- * says 20, and the @After method points it back at the original folder so later tests see version
- * 19 again. newVersionInstalled builds on it: it gives the app a package signature, lets the APK
+ * signs in anonymously. serveVersion points the server at a temporary copy whose version file says
+ * what the test chooses, and the @After method points it back at the original folder so later tests
+ * see version 19 again. newVersionAsks serves a newer version that way, 20 unless told otherwise,
+ * and waits for the dialog.
+ * newVersionInstalled builds on it: it gives the app a package signature, lets the APK
  * download into external files, registers a signer for the downloaded archive and presses the
  * positive button. The tests then check whether an install intent starts and whether the APK is
  * kept or deleted.
@@ -39,7 +41,7 @@
 import java.nio.file.Files
 import testing.idleUntil
 
-/** MainActivity's update check (updates.example serves version 19; a temp copy serves 20). */
+/** MainActivity's update check (updates.example serves version 19; a temp copy serves the version a test picks). */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
     private val served = File("src/test/resources/web")
@@ -56,23 +58,40 @@
     @After
     fun servedFolderBack() = LocalWebServer.start(served)
 
-    /** Version 20 (without its APK when [apkServed] is false): the app starts and the dialog asks. */
-    private fun newVersionAsks(apkServed: Boolean = true): MainActivity {
+    /** The server announces [version] from a temp copy (without its APK when [apkServed] is false). */
+    private fun serveVersion(version: String, apkServed: Boolean = true) {
         val web = Files.createTempDirectory("web").toFile()
         // The whole host folder is copied, so everything except the version file (and optionally
         // the APK) matches what is normally served.
         File(served, "updates.example").copyRecursively(File(web, "updates.example"))
-        File(web, "updates.example/app/version.txt").writeText("20")
-        // With the APK gone, the version file still announces 20 but the download must fail.
+        File(web, "updates.example/app/version.txt").writeText(version)
+        // With the APK gone, the version file still announces [version] but the download must fail.
         if (!apkServed) File(web, "updates.example/app/app-release.apk").delete()
         LocalWebServer.start(web)
+    }
+
+    /** Whether the update dialog is on screen. */
+    private fun isAsking() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
+
+    /** A newer [version] (without its APK when [apkServed] is false): the app starts and the dialog asks. */
+    private fun newVersionAsks(version: String = "20", apkServed: Boolean = true): MainActivity {
+        serveVersion(version, apkServed)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dialog appears only after the asynchronous version check, so the looper is idled
         // until it shows.
-        idleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        idleUntil { isAsking() }
         // values/bools.xml: not portrait-only
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         return main
+    }
+
+    /** The only file in external files, checked to be the served APK under an update name. */
+    private fun downloadedApk(): File {
+        // single() also asserts that exactly one file was downloaded.
+        val apk = app.getExternalFilesDir(null)!!.listFiles()!!.single()
+        assertTrue(apk.name.startsWith("update") && apk.name.endsWith(".apk"))
+        assertTrue(apk.readBytes().contentEquals(File(served, "updates.example/app/app-release.apk").readBytes()))
+        return apk
     }
 
     /** The APK is downloaded, then "Instalar" with the APK signed by [signer] (Robolectric reads none). */
@@ -82,10 +101,7 @@
         // to be compared against.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0102"))
         val main = newVersionAsks()
-        // single() also asserts that exactly one file was downloaded.
-        val apk = app.getExternalFilesDir(null)!!.listFiles()!!.single()
-        assertTrue(apk.name.startsWith("update") && apk.name.endsWith(".apk"))
-        assertTrue(apk.readBytes().contentEquals(File(served, "updates.example/app/app-release.apk").readBytes()))
+        val apk = downloadedApk()
         // Robolectric cannot read signatures from the file itself, so package info is registered
         // for the archive's path. Its signer decides whether the install goes ahead.
         pm.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { signatures = arrayOf(Signature(signer)) })
@@ -116,6 +132,38 @@
     }
 
     @Test
+    fun nothingStartsBeforeTheAnswer() {
+        val main = newVersionAsks()
+        val apk = downloadedApk()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is left unanswered: the download alone must not open the installer.
+        assertTrue(isAsking())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(apk.exists())
+    }
+
+    @Test
+    fun aVersionWithMoreDigitsIsNewerToo() {
+        // As text "100" sorts before "19", so a comparison of strings would never ask.
+        newVersionAsks(version = "100")
+        downloadedApk()
+    }
+
+    @Test
+    fun theSameVersionAsksNothing() {
+        // 19 is the app's own version, served from a copy like the newer ones.
+        serveVersion("19")
+        val old = File(app.getExternalFilesDir(null)!!, "update.apk").apply { writeText("x") }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Old update APKs are deleted once the versions turn out equal, which tells that the
+        // asynchronous check is over.
+        idleUntil { !old.exists() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAsking())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedDownloadStillAsksAndInstallsNothing() {
         val main = newVersionAsks(apkServed = false)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
